Every header name and value in `resolve` is read through a static accessor that takes the `RequestParams` instance as an argument, such as `RequestParams.getPartK(this.params)`. `sendWithId` in the same class reads the same public fields directly, as in `this.params.partI`.

The accessor style doubles the length of every header line. It also hides which name is paired with which value and makes the two request builders hard to compare.

`resolve` should read the request strings the same way `sendWithId` does. Every request must send exactly the same headers in the same order. The public accessors stay available.

`resolve` builds two header lists and sets a series of connection headers. Every string it needs comes from the inner `RequestParams` object. Each of those strings is fetched through a static method such as `RequestParams.getParamU(this.params)` that does nothing but return `p.paramU`.

The fields behind these methods are public. `RequestParams` is a non-static inner class of the resolver, so the outer class can reach them directly. `sendWithId` already does so: it writes `this.params.partI`, `this.params.partJ`, `this.params.partH` and `this.params.paramZ`.

So the file uses two idioms for the same thing. The more verbose one covers the two largest blocks of request building. The accessor-per-field style is a relic of code where a nested class's private state had to be bridged through static helpers. Here nothing is private, so the helpers add only noise.

The noise matters in this method. The first request adds seventeen name/value pairs, and each line carries two accessor calls plus the repeated `this.params` argument.

The second request is worse. It mixes pairs like `getParamP`/`getParamR` with pairs reused from the first request, and it interleaves plain locals such as `v`, `duration`, `thumb` and `mime`.

With direct field access the same line reads `this.params.paramU, this.params.paramV`. The pairing is obvious at a glance. The two builders can be compared line by line against each other and against `sendWithId`.

I replace every accessor call in `resolve` with the matching field read. This covers `sourcePart` from `partC`, the seventeen entries of the first list and the `partD`/`partA`/`partB`/`partE`/`partF`/`partG`/`partH` values in the first block of `setHeader` calls. In the second request it covers the twenty-two list entries, the same `setHeader` block and the extra `text15` header that takes `paramZ`.

Nothing else in those lines changes. `LocalizedStrings.getInstance().text18` stays as written rather than becoming `this.session.text18`. The two probably refer to the same singleton, but switching them is a separate question and not part of this cleanup.

The `URLEncoder.encode` calls, the `data` indices and the locals keep their exact positions. So does the `RequestConfig` construction.

I keep the static accessors themselves. They are public, and other code in the program may still call them. Removing them would break such callers for no gain. The class comment on `RequestParams` currently says the static accessors take the instance as an argument. That stays true, but it no longer describes how this class reads the fields, so I reword it.

I considered a second route. I could factor the block of `setHeader` calls shared by the two requests in `resolve` into one helper, since it repeats eight lines. `sendWithId` sets a similar but not identical set in a different order: `partJ` instead of `partD`, no `partA` header and a different sequence. Folding all three together would reorder headers sent to a server, which I do not want to risk. A helper used only by the two `resolve` blocks is a separate structural change, not an idiom replacement.

I also deliberately leave the second list's duplicated `partO`/`partP` entry alone. It appears twice in a row. With the new spelling that stands out more clearly, but the request is a protocol the server may rely on, and this change must not alter what goes over the wire.

The behaviour is identical because each accessor is a pure read with no side effects. Java evaluates constructor arguments left to right in both spellings, so the order of reads is unchanged.

A null `this.params` would make the accessor throw inside `p.partC`. It would make the field read throw at `this.params.partC`. Either way it is a `NullPointerException` thrown before the `try`, so neither spelling reaches the outer `catch (Exception exc)` and the exception leaves `resolve` the same way. In practice the constructor always sets `params` after `session`, so this case does not arise.

Take a track whose `getData()` is "a b&c". Under the present lines, the fourteenth entry of the first list pairs whatever string `paramK` holds with "a+b%26c". It is preceded by the `paramI`/`paramJ` pair and followed by `paramL`/`paramM`. Under the new lines the entry, its neighbours and the encoded value are exactly the same.

Now take a second request where field 2 of the first answer is "a\/b". Today the `paramT` entry carries "a\/b" unchanged and the `paramX` entry carries "a%2Fb". After the change the same two entries carry the same two values in the same positions.

A test should pin this down with a connection that records everything it receives. It should check that the first request's list has seventeen entries in the current order and that the second has twenty-two. It should check that the `setHeader` sequence for each request, including the trailing `text15` header on the second, is unchanged, and that `sourcePart` is still the `partC` string. The same test can confirm that the static accessors still return the field values, since they remain public.

@@ -58,39 +58,39 @@
     public String resolve(RemoteTrack track) {
         int i;
         this.body = StringDecryptor.getInstance().decrypt("VkFQbp1ARs0VQdVVb5VUXMBSNFlXDNwUZVRTAdxVTUlSct1B");
-        String sourcePart = RequestParams.getPartC(this.params);
+        String sourcePart = this.params.partC;
         // Set before any request, so the track keeps this extension even when resolve fails.
         track.sortKey = AppConstants.getInstance().mp3Extension;
         this.log.append(track.getData()).append(ResultCode.NEWLINE);
         try {
             ArrayList<HttpConnection.HttpHeader> array = new ArrayList<>(17);
-            array.add(new HttpConnection.HttpHeader(RequestParams.getPartK(this.params), RequestParams.getPartL(this.params)));
-            array.add(new HttpConnection.HttpHeader(RequestParams.getPartM(this.params), RequestParams.getPartN(this.params)));
-            array.add(new HttpConnection.HttpHeader(RequestParams.getPartO(this.params), RequestParams.getPartP(this.params)));
-            array.add(new HttpConnection.HttpHeader(RequestParams.getPartQ(this.params), RequestParams.getPartR(this.params)));
-            array.add(new HttpConnection.HttpHeader(RequestParams.getPartS(this.params), RequestParams.getPartT(this.params)));
-            array.add(new HttpConnection.HttpHeader(RequestParams.getPartU(this.params), RequestParams.getPartV(this.params)));
-            array.add(new HttpConnection.HttpHeader(RequestParams.getPartW(this.params), RequestParams.getPartX(this.params)));
-            array.add(new HttpConnection.HttpHeader(RequestParams.getPartY(this.params), RequestParams.getPartZ(this.params)));
-            array.add(new HttpConnection.HttpHeader(RequestParams.getParamA(this.params), RequestParams.getParamB(this.params)));
-            array.add(new HttpConnection.HttpHeader(RequestParams.getParamC(this.params), RequestParams.getParamD(this.params)));
-            array.add(new HttpConnection.HttpHeader(RequestParams.getParamE(this.params), RequestParams.getParamF(this.params)));
-            array.add(new HttpConnection.HttpHeader(RequestParams.getParamG(this.params), RequestParams.getParamH(this.params)));
-            array.add(new HttpConnection.HttpHeader(RequestParams.getParamI(this.params), RequestParams.getParamJ(this.params)));
+            array.add(new HttpConnection.HttpHeader(this.params.partK, this.params.partL));
+            array.add(new HttpConnection.HttpHeader(this.params.partM, this.params.partN));
+            array.add(new HttpConnection.HttpHeader(this.params.partO, this.params.partP));
+            array.add(new HttpConnection.HttpHeader(this.params.partQ, this.params.partR));
+            array.add(new HttpConnection.HttpHeader(this.params.partS, this.params.partT));
+            array.add(new HttpConnection.HttpHeader(this.params.partU, this.params.partV));
+            array.add(new HttpConnection.HttpHeader(this.params.partW, this.params.partX));
+            array.add(new HttpConnection.HttpHeader(this.params.partY, this.params.partZ));
+            array.add(new HttpConnection.HttpHeader(this.params.paramA, this.params.paramB));
+            array.add(new HttpConnection.HttpHeader(this.params.paramC, this.params.paramD));
+            array.add(new HttpConnection.HttpHeader(this.params.paramE, this.params.paramF));
+            array.add(new HttpConnection.HttpHeader(this.params.paramG, this.params.paramH));
+            array.add(new HttpConnection.HttpHeader(this.params.paramI, this.params.paramJ));
             // The track data goes out URL-encoded, e.g. "a b&c" becomes "a+b%26c" under
             // URLEncoder.
-            array.add(new HttpConnection.HttpHeader(RequestParams.getParamK(this.params), URLEncoder.encode(track.getData(), AppConstants.getInstance().charsetName)));
-            array.add(new HttpConnection.HttpHeader(RequestParams.getParamL(this.params), RequestParams.getParamM(this.params)));
-            array.add(new HttpConnection.HttpHeader(RequestParams.getParamN(this.params), RequestParams.getParamO(this.params)));
-            array.add(new HttpConnection.HttpHeader(RequestParams.getParamP(this.params), RequestParams.getParamQ(this.params)));
+            array.add(new HttpConnection.HttpHeader(this.params.paramK, URLEncoder.encode(track.getData(), AppConstants.getInstance().charsetName)));
+            array.add(new HttpConnection.HttpHeader(this.params.paramL, this.params.paramM));
+            array.add(new HttpConnection.HttpHeader(this.params.paramN, this.params.paramO));
+            array.add(new HttpConnection.HttpHeader(this.params.paramP, this.params.paramQ));
             this.connection.open(new HttpConnection.RequestConfig(2, sourcePart, array, AppConstants.getInstance().charsetName));
-            this.connection.setHeader(LocalizedStrings.getInstance().text18, RequestParams.getPartD(this.params));
-            this.connection.setHeader(RequestParams.getPartA(this.params), RequestParams.getPartB(this.params));
+            this.connection.setHeader(LocalizedStrings.getInstance().text18, this.params.partD);
+            this.connection.setHeader(this.params.partA, this.params.partB);
             this.connection.setHeader(this.session.text14, this.sourceId);
-            this.connection.setHeader(this.session.text17, RequestParams.getPartE(this.params));
-            this.connection.setHeader(this.session.text22, RequestParams.getPartF(this.params));
-            this.connection.setHeader(this.session.text20, RequestParams.getPartG(this.params));
-            this.connection.setHeader(this.session.text21, RequestParams.getPartH(this.params));
+            this.connection.setHeader(this.session.text17, this.params.partE);
+            this.connection.setHeader(this.session.text22, this.params.partF);
+            this.connection.setHeader(this.session.text20, this.params.partG);
+            this.connection.setHeader(this.session.text21, this.params.partH);
             this.connection.setHeader(this.session.text24, this.session.text26);
             System.currentTimeMillis();
             try {
@@ -118,48 +118,48 @@
                 }
                 array.clear();
                 // Reuses the cleared list; its contents and order differ from the first request.
-                array.add(new HttpConnection.HttpHeader(RequestParams.getParamP(this.params), RequestParams.getParamR(this.params)));
-                array.add(new HttpConnection.HttpHeader(RequestParams.getPartY(this.params), RequestParams.getPartZ(this.params)));
-                array.add(new HttpConnection.HttpHeader(RequestParams.getParamS(this.params), URLEncoder.encode(track.getData(), AppConstants.getInstance().charsetName)));
-                array.add(new HttpConnection.HttpHeader(RequestParams.getParamC(this.params), RequestParams.getParamD(this.params)));
-                array.add(new HttpConnection.HttpHeader(RequestParams.getParamG(this.params), RequestParams.getParamH(this.params)));
+                array.add(new HttpConnection.HttpHeader(this.params.paramP, this.params.paramR));
+                array.add(new HttpConnection.HttpHeader(this.params.partY, this.params.partZ));
+                array.add(new HttpConnection.HttpHeader(this.params.paramS, URLEncoder.encode(track.getData(), AppConstants.getInstance().charsetName)));
+                array.add(new HttpConnection.HttpHeader(this.params.paramC, this.params.paramD));
+                array.add(new HttpConnection.HttpHeader(this.params.paramG, this.params.paramH));
                 String v = data[2];
                 // Field 2 goes out as received here, while below it is sent again with backslashes
                 // removed and URL-encoded, e.g. a\/b becomes a%2Fb.
-                array.add(new HttpConnection.HttpHeader(RequestParams.getParamT(this.params), v));
-                array.add(new HttpConnection.HttpHeader(RequestParams.getParamU(this.params), RequestParams.getParamV(this.params)));
+                array.add(new HttpConnection.HttpHeader(this.params.paramT, v));
+                array.add(new HttpConnection.HttpHeader(this.params.paramU, this.params.paramV));
                 // Field 4 is URL-encoded before sending.
                 String duration = URLEncoder.encode(data[4], AppConstants.getInstance().charsetName);
-                array.add(new HttpConnection.HttpHeader(RequestParams.getParamW(this.params), duration));
+                array.add(new HttpConnection.HttpHeader(this.params.paramW, duration));
                 String fmtLen = data[6];
-                array.add(new HttpConnection.HttpHeader(RequestParams.getParamL(this.params), RequestParams.getParamM(this.params)));
+                array.add(new HttpConnection.HttpHeader(this.params.paramL, this.params.paramM));
                 String name = data[7];
                 String thumb = URLEncoder.encode(v.replace("\\", ""), AppConstants.getInstance().charsetName);
-                array.add(new HttpConnection.HttpHeader(RequestParams.getParamX(this.params), thumb));
+                array.add(new HttpConnection.HttpHeader(this.params.paramX, thumb));
                 String mime = data[0];
-                array.add(new HttpConnection.HttpHeader(RequestParams.getParamY(this.params), mime));
-                array.add(new HttpConnection.HttpHeader(RequestParams.getPartO(this.params), RequestParams.getPartP(this.params)));
-                array.add(new HttpConnection.HttpHeader(RequestParams.getPartO(this.params), RequestParams.getPartP(this.params)));
-                array.add(new HttpConnection.HttpHeader(RequestParams.getPartQ(this.params), RequestParams.getPartR(this.params)));
-                array.add(new HttpConnection.HttpHeader(RequestParams.getPartS(this.params), RequestParams.getPartT(this.params)));
-                array.add(new HttpConnection.HttpHeader(RequestParams.getParamN(this.params), RequestParams.getParamO(this.params)));
-                array.add(new HttpConnection.HttpHeader(RequestParams.getParamI(this.params), RequestParams.getParamJ(this.params)));
-                array.add(new HttpConnection.HttpHeader(RequestParams.getParamA(this.params), RequestParams.getParamB(this.params)));
-                array.add(new HttpConnection.HttpHeader(RequestParams.getPartU(this.params), RequestParams.getPartV(this.params)));
-                array.add(new HttpConnection.HttpHeader(RequestParams.getPartW(this.params), RequestParams.getPartX(this.params)));
-                array.add(new HttpConnection.HttpHeader(RequestParams.getPartK(this.params), RequestParams.getPartL(this.params)));
-                array.add(new HttpConnection.HttpHeader(RequestParams.getPartM(this.params), RequestParams.getPartN(this.params)));
+                array.add(new HttpConnection.HttpHeader(this.params.paramY, mime));
+                array.add(new HttpConnection.HttpHeader(this.params.partO, this.params.partP));
+                array.add(new HttpConnection.HttpHeader(this.params.partO, this.params.partP));
+                array.add(new HttpConnection.HttpHeader(this.params.partQ, this.params.partR));
+                array.add(new HttpConnection.HttpHeader(this.params.partS, this.params.partT));
+                array.add(new HttpConnection.HttpHeader(this.params.paramN, this.params.paramO));
+                array.add(new HttpConnection.HttpHeader(this.params.paramI, this.params.paramJ));
+                array.add(new HttpConnection.HttpHeader(this.params.paramA, this.params.paramB));
+                array.add(new HttpConnection.HttpHeader(this.params.partU, this.params.partV));
+                array.add(new HttpConnection.HttpHeader(this.params.partW, this.params.partX));
+                array.add(new HttpConnection.HttpHeader(this.params.partK, this.params.partL));
+                array.add(new HttpConnection.HttpHeader(this.params.partM, this.params.partN));
                 this.connection.open(new HttpConnection.RequestConfig(2, sourcePart, array, AppConstants.getInstance().charsetName));
-                this.connection.setHeader(LocalizedStrings.getInstance().text18, RequestParams.getPartD(this.params));
-                this.connection.setHeader(RequestParams.getPartA(this.params), RequestParams.getPartB(this.params));
+                this.connection.setHeader(LocalizedStrings.getInstance().text18, this.params.partD);
+                this.connection.setHeader(this.params.partA, this.params.partB);
                 this.connection.setHeader(this.session.text14, this.sourceId);
-                this.connection.setHeader(this.session.text17, RequestParams.getPartE(this.params));
-                this.connection.setHeader(this.session.text22, RequestParams.getPartF(this.params));
-                this.connection.setHeader(this.session.text20, RequestParams.getPartG(this.params));
-                this.connection.setHeader(this.session.text21, RequestParams.getPartH(this.params));
+                this.connection.setHeader(this.session.text17, this.params.partE);
+                this.connection.setHeader(this.session.text22, this.params.partF);
+                this.connection.setHeader(this.session.text20, this.params.partG);
+                this.connection.setHeader(this.session.text21, this.params.partH);
                 this.connection.setHeader(this.session.text24, this.session.text26);
                 // Same headers as the first request, plus one more from text15 and paramZ.
-                this.connection.setHeader(this.session.text15, RequestParams.getParamZ(this.params));
+                this.connection.setHeader(this.session.text15, this.params.paramZ);
                 try {
                     this.connection.connect();
                 } catch (Exception ex) {
@@ -389,8 +389,9 @@
     }
 
     /**
-     * Holds the request strings for one resolver, built once in the constructor; the static
-     * accessors take the instance as an argument.
+     * Holds the request strings for one resolver, built once in the constructor; resolve and
+     * sendWithId read the fields directly, and the static accessors that take the instance as an
+     * argument stay for code that still calls them.
      */
     public final class RequestParams {
 
